Saving from the image preview always ends with the "saved to gallery" toast, even when nothing was saved. The preview falls back to the record's URL when there is no local file, so a user can tap save on a picture that has no file to copy and still be told it worked. The same happens when a copy comes out incomplete. The success toast and the ad refresh that goes with it should happen only when the whole image is in the save directory. Otherwise the user should see a short message saying the image could not be saved.

The worker in saveImage asks the record for its file, builds the target path, calls FileUtil.copyFile and then sends message 1, with no condition in between. The handler treats message 1 as success: it hides the progress dialog, refreshes the ad and shows the saved_to_gallery toast. Nothing between the tap and the toast looks at whether there was anything to copy, or whether anything arrived. Message 1 really means that the copy call returned, yet the user reads it as proof that the picture is in the gallery.

The missing source is not an exotic case here. The class comment says Glide loads the local file when it exists and the URL otherwise, so the screen is designed to work without a local file. In that state the picture looks perfectly normal, and the save action has nothing to read. Being told it was saved is the worst outcome, because the user may stop looking for the image while it can still be fetched.

I want the worker to decide the outcome, since it holds both files and is already off the main thread. It checks that the source exists before copying, and after the copy it compares the target with the source. The handler then only needs a second message for failure. Giving both messages names is worthwhile now that there are two of them, and MSG_SAVED keeps the value 1. Checking in the click handler instead would miss a file that disappears before the worker runs, and it would say nothing about a copy that breaks halfway.

For the check after the copy I rely on what the file system shows, not on anything copyFile reports, because the present call uses no result from it. It probably handles its own I/O errors, which would explain why the worker has no catch block. Existence alone is too weak, since a truncated target exists too, so I also compare lengths. I read the source length before copying, so a source that vanishes midway cannot bring the expected size down to zero. This does assume copyFile writes the bytes unchanged to exactly the path it is given, which still has to be checked.

Take a record whose local file is absent. Today copyFile is called with a path that does not exist, message 1 follows, and the user sees the saved toast. With the change the worker sends message 2 and returns before touching the target, and the user sees "Image could not be saved". Now take a source of 200000 bytes where the copy stops at 81920. Today that also gives message 1. Afterwards the lengths differ, so message 2 goes out. A full copy of 200000 bytes still gives message 1 and the same three steps as before.

On failure the handler still hides the progress dialog, because a dialog left open would be worse than the false toast. It does not refresh the ad, which today is tied to a finished save. I leave a short target in place and do not delete it: the name comes from the record, so an earlier file could already sit at that path, and removing something the user may have kept is not a decision for this method. When the source is missing, an earlier copy is not touched at all.

The failure text is a constant in the class, not a string resource, because this change is limited to the activity and there is no resource for it that I can rely on. It is therefore not translated, and moving it next to saved_to_gallery is a sensible follow-up. The class comment and the handler's comment both describe message 1 as the only outcome, so they have to change as well.

A test should pin down three outcomes: a present source that copies fully yields the success toast and one ad refresh, an absent source yields the failure toast with no ad refresh and no target created, and a target shorter than its source yields the failure toast. An empty source that produces an empty target still counts as saved, since both lengths are zero and the target exists.

@@ -2,8 +2,9 @@
  * Shows one status image in a zoomable PhotoView and lets the user save or share it. onCreate
  * reads the MediaRecord passed under the "record" extra. Glide loads the record's local file when
  * that file exists and its URL otherwise. Saving copies the record's file into the save directory
- * on a worker thread, which then sends message 1 so the handler, on the main thread, refreshes the
- * ad and shows a toast. Sharing passes the record to FileUtil.shareFile with the package from
+ * on a worker thread, which then tells the handler, on the main thread, how it went. A complete copy
+ * refreshes the ad and shows the saved toast; a missing source file or an incomplete copy only shows
+ * a failure toast. Sharing passes the record to FileUtil.shareFile with the package from
  * WhatsAppHelper, or an empty string when no helper instance exists.
  */
 package android.support.design.statussaver.activity;
@@ -40,17 +41,32 @@
     private MediaRecord record;
 
     /**
-     * Runs on the main thread and acts only on message 1, which saveImage's worker sends after the
-     * copy call returns.
+     * Sent when the whole image is in the save directory.
+     */
+    private static final int MSG_SAVED = 1;
+
+    /**
+     * Sent when there was no local file to copy, or when the copy is missing or incomplete.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    private static final String SAVE_FAILED_TEXT = "Image could not be saved";
+
+    /**
+     * Runs on the main thread and acts only on MSG_SAVED and MSG_SAVE_FAILED. saveImage's worker
+     * sends exactly one of them for each save.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVED) {
                 DialogUtil.hideProgress(StatusImagePreActivity.this);
                 AdManager.getInstance().refreshAd((Context) CommonAdActivity.getAdContext(StatusImagePreActivity.this));
                 ToastUtil.show(StatusImagePreActivity.this, getString(R.string.saved_to_gallery), 0);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                DialogUtil.hideProgress(StatusImagePreActivity.this);
+                ToastUtil.show(StatusImagePreActivity.this, SAVE_FAILED_TEXT, 0);
             }
         }
 
@@ -121,9 +137,17 @@
             @Override
             public void run() {
                 File f = record.getFile(StatusImagePreActivity.this);
+                // The preview may be showing the record's URL, and then there is no file to copy.
+                if (!f.exists()) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                // Read before the copy, so a source that vanishes meanwhile does not count as empty.
+                long expectedLength = f.length();
                 File saved = new File(StorageUtil.getSaveDir(StatusImagePreActivity.this), record.getFileName());
                 FileUtil.copyFile(StatusImagePreActivity.this, f, saved);
-                handler.sendEmptyMessage(1);
+                boolean complete = saved.exists() && saved.length() == expectedLength;
+                handler.sendEmptyMessage(complete ? MSG_SAVED : MSG_SAVE_FAILED);
             }
         }).start();
     }
